Pass-through messages and notification clicks must reach the push service with identical fields, but the rules for building them are written out in full in both callbacks, so they can drift apart. State those rules once and make the payload fallback easier to read, without changing what the service receives.

onReceivePassThroughMessage and onNotificationMessageClicked each log their event and then make the same handleVendorMessage call, argument for argument. The comment in the click callback says that both build the same fields, but nothing enforces it. If someone adjusts the fallback for content or rawPayload in one callback and forgets the other, the same message yields different data depending on how it arrived. The rawPayload expression is also awkward: it spells out message.extra?.toString().orEmpty() twice, once for blank content and once for null content.

I want one private function that takes the MiPushMessage and makes the call, with both callbacks delegating to it after logging. The log lines stay in the callbacks because their labels differ, and they are the only trace of which event occurred. Having the click callback call onReceivePassThroughMessage would also remove the duplication, but a click would then be logged as a pass-through message too. The function needs no Context, since the call does not use one.

For the payload, null and blank content lead to the same fallback, so message.content.orEmpty().ifBlank covers both with a single mention of extra. With null content and an extra map of id to 7, the present code skips ifBlank and takes the right side of the elvis operator, giving "{id=7}"; the new expression turns null into an empty string, which is blank, and gives "{id=7}" as well. With content "hello", both forms give "hello" and ignore extra. Blank content with a null extra still gives an empty payload.

The callback signatures stay as they are, so the existing test that calls onReceivePassThroughMessage directly needs no change. A useful test would send the same message through both callbacks and compare the arguments that reach handleVendorMessage, with null, blank and non-blank content. The comment about the fallback rules and the one about clicks being indistinguishable belong together on the shared function, because both describe that single call.

@@ -45,16 +45,7 @@
             "[XiaomiPushReceiver] pass through",
             "title=${message.title} content=${message.content} extra=${message.extra}",
         )
-        // Content prefers the description over the content field. The payload is the content,
-        // falling back to the string form of extra when content is null or blank. For example, a
-        // blank content with a null extra gives an empty payload.
-        getPushService().handleVendorMessage(
-            vendor = PushVendor.XIAOMI,
-            title = message.title ?: "",
-            content = (message.description ?: "").ifBlank { message.content ?: "" },
-            rawPayload = message.content?.ifBlank { message.extra?.toString().orEmpty() }
-                ?: message.extra?.toString().orEmpty(),
-        )
+        forwardMessage(message)
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
@@ -62,14 +53,20 @@
             "[XiaomiPushReceiver] notification clicked",
             "title=${message.title} content=${message.content} extra=${message.extra}",
         )
-        // Clicks build the same fields as pass-through messages, so the push service cannot tell
-        // the two apart from these arguments.
+        forwardMessage(message)
+    }
+
+    /**
+     * Shared by pass-through messages and clicks, so the push service cannot tell the two apart.
+     * Content prefers the description over the content field. The payload is the content, falling
+     * back to the string form of extra when content is null or blank, or to "" without an extra.
+     */
+    private fun forwardMessage(message: MiPushMessage) {
         getPushService().handleVendorMessage(
             vendor = PushVendor.XIAOMI,
             title = message.title ?: "",
             content = (message.description ?: "").ifBlank { message.content ?: "" },
-            rawPayload = message.content?.ifBlank { message.extra?.toString().orEmpty() }
-                ?: message.extra?.toString().orEmpty(),
+            rawPayload = message.content.orEmpty().ifBlank { message.extra?.toString().orEmpty() },
         )
     }
 }
